Submitting a delivery summary can go wrong in the location step. When GPS is on, the summary uses whatever the tracker holds after three seconds, so an invoice can go out with a position of 0.0, 0.0. A location result that arrives after the ten-second "unable to capture your location" alert still opens the payment screen and uses up an invoice number. If the address lookup never answers, submit stays disabled and the delivery cannot go ahead. Each submit should end once, with a real position, and should never hang on the address.

Today a submit that passes the date check goes into fetchLocationAndProceed. With GPS already enabled, it shows the progress dialog and posts a three-second runnable. That runnable dismisses the dialog and calls proceedWithLocation with gpstracker.getLatitude() and getLongitude(), whatever they hold. The comment there says as much. Nothing checks that the tracker has a fix. A tracker that has not got one probably still reports its initial zeros. The header that prepareDataandShowPayment builds would then read "address^company^0.0^0.0^…", which is a delivery recorded at a point in the sea. The SUCCESS branch of the settings callback uses the same wait-and-read and has the same gap.

The second weakness is that the flow has no idea of "this attempt". onActivityResult starts mLocationPlugin.fetchLocation("instant"), shows the dialog and arms forceStopLocationProgressThreadIfStuck. After 10000 ms that timer dismisses the dialog if it is still showing and calls showLocationFailedAlert, which re-enables submit. Nothing stops onfetchLocationSuccess from arriving later. It dismisses the dialog and calls proceedWithLocation regardless. Say the plugin answers at twelve seconds. The user already sees "We are unable to capture your location", and now the payment dialog opens behind that alert, and updateInvoiceNo advances the stored code. The timer has a related flaw. It only asks whether the shared mFetchLocationProgressDialog is showing, so a timer left from one attempt can close the dialog of a later attempt and raise a failure alert for it.

The third weakness is in proceedWithLocation. Online, it starts AddressUtilAsync and relies entirely on onGetAddressSuccess to reach prepareDataandShowPayment. The interface has only a success callback, so a lookup that fails or stalls probably never calls back. In that case the submit button, disabled in onClick, is never enabled again, and the user is stuck on the summary.

I want one idea to carry all three fixes: a location attempt. I add a counter, locationAttempt, that fetchLocationAndProceed increments, plus a flag, locationAttemptDone, that starts true and is cleared when an attempt begins. Every delayed runnable captures the attempt number it was posted for, and does nothing if that number is stale or the attempt has already ended. That covers the three-second tracker wait and the ten-second plugin timer. The plugin callbacks carry no attempt number, so they check only locationAttemptDone. A success or failure that comes after a timeout, or after a position was already taken, is dropped. The attempt ends in exactly four places: proceedWithLocation taking a position, showLocationFailedAlert, the default branch of the settings check, and onActivityResult when the user declines and the tracker cannot locate. A fifth is new: startResolutionForResult throwing SendIntentException. Today that path only prints the stack trace and leaves submit disabled for good, so I end the attempt and enable submit there too.

I considered a simpler fix that would only check the dialog's isShowing state more carefully, or cancel the Handler runnables. But the runnables are posted on throwaway Handler instances, and the plugin offers no cancel that I can rely on from here. A generation counter is the pattern that works without touching those collaborators. It also keeps the existing isLocationPopupShown and isLocationFetchTimeOutlAlertShown flags doing exactly what they do now.

For the missing fix, I add a small check, hasFix. It rejects NaN coordinates and the pair 0.0, 0.0. Rejecting only the exact pair is deliberate. A real position can have a latitude of zero, but both at zero is practically never a delivery outlet. When the tracker's reading fails that check, I do not fail the submit at once. I fall back to the LocationPlugin fetch, the same one the GPS-off route already uses after the settings dialog. To avoid writing that sequence twice, I pull the three lines from onActivityResult into startPluginFetch: fetch, arm the timer, show the dialog. The tracker runnable then calls useTrackerPositionOrFallBack, and onActivityResult calls startPluginFetch. If the plugin itself reports 0.0, 0.0 through onfetchLocationSuccess, there is nothing further to fall back on, so that path shows the failure alert. I also split latlon once instead of twice.

For the address, proceedWithLocation sets awaitingAddress before starting the lookup and posts a runnable after ADDRESS_LOOKUP_TIMEOUT_MS, 15000 ms. The lookup's answer and the timeout race on that flag. Whichever runs first clears it and calls prepareDataandShowPayment, the timeout with "N/A", which is the same address text the offline branch already uses. onGetAddressSuccess returns early when the flag is clear, so a late answer cannot build a second body or advance the invoice code twice. The timeout runnable also checks that its attempt number is still current. fetchLocationAndProceed clears awaitingAddress when a new attempt begins.

One limit remains. A very late address answer from an earlier attempt could arrive while a later attempt is itself awaiting an address, and it would be taken. That needs an address timeout, a payment screen and a second submit in between, and even then the coordinates come with the callback itself. I accept it rather than change the AddressAsyncInterface contract.

Two examples. Suppose GPS is on and the tracker still reads 0.0, 0.0 after three seconds. Today the body goes to DeliveryPayment with "^0.0^0.0^" in its header. With the change, the runnable sees the attempt still open, dismisses the dialog, and hasFix fails. startPluginFetch then shows the dialog again and arms a ten-second timer for the same attempt. If the plugin answers "28.61--77.20" in four seconds, the position is taken and the timer later finds locationAttemptDone set and does nothing. In the second example, the settings dialog is accepted, the plugin stays silent, and the timer fires at ten seconds. The alert appears, the attempt ends and submit is enabled. When the plugin's success arrives at twelve seconds, onfetchLocationSuccess returns straight away, so no payment dialog opens and the invoice code stays where it is.

The threading assumptions deserve a note. onfetchLocationSuccess already calls proceedWithLocation directly, and that starts an AsyncTask, so it probably runs on the main thread. The new Handler there is therefore safe. onfetchLocationFailure may come from another thread, which is why it already uses runOnUiThread. I only add the early return before the dismiss it already does.

Comments need mending alongside. The class header describes the two routes and now has to mention the tracker's fallback, the once-only attempt and the address timeout. The tracker runnable's comment about "whatever the tracker holds" no longer holds. The "whichever comes first" comment moves with the lines into startPluginFetch. The timer's comment changes to say it ignores later attempts. proceedWithLocation's javadoc gains the timeout.

Nothing a caller sees changes. The setters, onActivityResult forwarding to DeliveryPayment, the bundle keys, and the "^"/"~" format are all untouched. The only difference is that a body is no longer built from an empty position or from a result that arrives after a failure.

A test should pin down three things. First, a tracker reading of 0.0, 0.0 after the wait leads to a plugin fetch rather than a payment dialog. Second, a plugin success delivered after the ten-second timer leaves Constants.DELIVERY_PAYMENT_FRAG_ADDED false and the stored invoice code unchanged. Third, when AddressUtilAsync never answers, advancing the main looper past fifteen seconds opens the payment dialog with "N/A" at the head of jsonData, and a later onGetAddressSuccess does not open a second one or advance the code again.

@@ -4,9 +4,12 @@
  * the totals and lists before onCreateView runs, because the view reads them once to compute the
  * displayed totals, and buildFreeItems reads the outlet's scheme from the local database. Submit
  * passes a date check, then gets a position by one of two routes: the GPSTracker after a
- * three-second wait, or the Play services settings check followed by LocationPlugin. Both routes
- * end in proceedWithLocation, which may look up an address before prepareDataandShowPayment builds
- * the string, advances the stored invoice code and opens DeliveryPayment. Static flags in
+ * three-second wait, falling back to LocationPlugin when the tracker has no fix, or the Play
+ * services settings check followed by LocationPlugin. Each submit is one location attempt that
+ * ends exactly once, so a result arriving after its attempt is over is ignored. Both routes end in
+ * proceedWithLocation, which may look up an address, giving up on it after a timeout, before
+ * prepareDataandShowPayment builds the string, advances the stored invoice code and opens
+ * DeliveryPayment. Static flags in
  * Constants are set or cleared here to track whether the summary and payment dialogs are open.
  */
 package com.bravefen.keventer.fragment;
@@ -129,6 +132,25 @@
      */
     private boolean isLocationPopupShown, isLocationFetchTimeOutlAlertShown;
     private AlertManager alm = new AlertManager();
+    /**
+     * How long an address lookup may take before the invoice goes ahead with "N/A" as the address.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Counts submit attempts; the delayed checks remember the attempt that posted them and do
+     * nothing once another has started.
+     */
+    private int locationAttempt;
+    /**
+     * True once the current attempt has handed on a position or given up, so a late fetch result
+     * or timeout cannot end it a second time; no attempt is running at first.
+     */
+    private boolean locationAttemptDone = true;
+    /**
+     * True while the address lookup for the position already taken is pending; the answer or the
+     * timeout, whichever comes first, clears it and builds the invoice.
+     */
+    private boolean awaitingAddress;
 
     /**
      * Total order value as a decimal string; onCreateView parses it with Double.parseDouble, so it
@@ -402,6 +424,11 @@
     }
 
     private void fetchLocationAndProceed() {
+        // A new attempt starts; timers and callbacks left from an earlier one no longer count.
+        locationAttempt++;
+        locationAttemptDone = false;
+        awaitingAddress = false;
+        final int attempt = locationAttempt;
         // Stopping the old tracker first leaves only one set of GPS updates running.
         if (gpstracker != null) gpstracker.stopUsingGPS();
         gpstracker = new GPSTracker(context);
@@ -413,10 +440,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (attempt != locationAttempt || locationAttemptDone) {
+                        return;
+                    }
                     mFetchLocationProgressDialog.dismiss();
-                    // The coordinates are whatever the tracker holds after the wait;
-                    // proceedWithLocation then decides whether to look up an address.
-                    proceedWithLocation(gpstracker.getLatitude(), gpstracker.getLongitude());
+                    // A tracker fix is used as it is; without one the position is fetched
+                    // through LocationPlugin.
+                    useTrackerPositionOrFallBack();
                 }
             }, 3000);
         } else {
@@ -441,8 +471,11 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (attempt != locationAttempt || locationAttemptDone) {
+                                        return;
+                                    }
                                     mFetchLocationProgressDialog.dismiss();
-                                    proceedWithLocation(gpstracker.getLatitude(), gpstracker.getLongitude());
+                                    useTrackerPositionOrFallBack();
                                 }
                             }, 3000);
                             break;
@@ -457,11 +490,15 @@
                                 }
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                // No dialog could open, so no result will come back to continue.
+                                locationAttemptDone = true;
+                                submitSummary.setEnabled(true);
                             }
                             break;
                         // Any other status ends the attempt and re-enables submit so it can be
                         // tapped again.
                         default:
+                            locationAttemptDone = true;
                             submitSummary.setEnabled(true);
                             break;
                     }
@@ -471,13 +508,59 @@
     }
 
     /**
-     * Online the address of the position is looked up first; offline it is "N/A".
-     */
-    private void proceedWithLocation(double lat, double lng) {
+     * After the tracker's wait its position is used if it is a fix; a reading of 0.0, 0.0 is taken
+     * as no fix, and the position is then fetched through LocationPlugin instead.
+     */
+    private void useTrackerPositionOrFallBack() {
+        double lat = gpstracker.getLatitude();
+        double lng = gpstracker.getLongitude();
+        if (hasFix(lat, lng)) {
+            proceedWithLocation(lat, lng);
+        } else {
+            startPluginFetch();
+        }
+    }
+
+    /**
+     * NaN coordinates and the pair 0.0, 0.0 are not a position.
+     */
+    private boolean hasFix(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Fetches through LocationPlugin. Whichever comes first dismisses the progress dialog: a fetch
+     * callback or the 10-second check.
+     */
+    private void startPluginFetch() {
+        mLocationPlugin.fetchLocation("instant");
+        forceStopLocationProgressThreadIfStuck();
+        mFetchLocationProgressDialog.show();
+    }
+
+    /**
+     * Takes the attempt's position. Online the address of the position is looked up first, and if
+     * no answer comes within ADDRESS_LOOKUP_TIMEOUT_MS the invoice goes ahead with "N/A"; offline
+     * it is "N/A" at once.
+     */
+    private void proceedWithLocation(final double lat, final double lng) {
+        // The position is taken, so no later fetch result or timeout can end this attempt again.
+        locationAttemptDone = true;
         if (WebClient.isConnected(context)) {
             // The lookup answers through onGetAddressSuccess, which passes the address on to
-            // prepareDataandShowPayment.
+            // prepareDataandShowPayment unless the timeout below has already done so.
+            awaitingAddress = true;
+            final int attempt = locationAttempt;
             new AddressUtilAsync(lat, lng, context, this).execute();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt == locationAttempt && awaitingAddress) {
+                        awaitingAddress = false;
+                        prepareDataandShowPayment(lat, lng, "N/A");
+                    }
+                }
+            }, ADDRESS_LOOKUP_TIMEOUT_MS);
         } else {
             prepareDataandShowPayment(lat, lng, "N/A");
         }
@@ -642,12 +725,9 @@
             // The fetch goes ahead if the user accepted or the new tracker already reports it can
             // get a location; otherwise the attempt ends with submit enabled.
             if (resultCode == Activity.RESULT_OK || gpstracker.canGetLocation()) {
-                mLocationPlugin.fetchLocation("instant");
-                // Whichever comes first dismisses the progress dialog: a fetch callback or the
-                // 10-second check.
-                forceStopLocationProgressThreadIfStuck();
-                mFetchLocationProgressDialog.show();
+                startPluginFetch();
             } else {
+                locationAttemptDone = true;
                 submitSummary.setEnabled(true);
             }
         }
@@ -657,11 +737,15 @@
      * After 10 seconds a location fetch still running is given up with an alert.
      */
     private void forceStopLocationProgressThreadIfStuck() {
+        final int attempt = locationAttempt;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A fetch that already returned has dismissed the dialog, so the timer then does
-                // nothing.
+                // A fetch that already returned has ended the attempt or dismissed the dialog, and
+                // a dialog shown for a later attempt is left to that attempt's own timer.
+                if (attempt != locationAttempt || locationAttemptDone) {
+                    return;
+                }
                 if (mFetchLocationProgressDialog != null && mFetchLocationProgressDialog.isShowing()) {
                     mFetchLocationProgressDialog.dismiss();
                     showLocationFailedAlert();
@@ -671,6 +755,8 @@
     }
 
     private void showLocationFailedAlert() {
+        // The attempt is over; a fetch result arriving after this is ignored.
+        locationAttemptDone = true;
         submitSummary.setEnabled(true);
         // The flag keeps a second alert from stacking while one is open, and pressing Ok clears
         // it.
@@ -690,14 +776,29 @@
 
     @Override
     public void onfetchLocationSuccess(String latlon, long iniTime, Context context) {
+        // A result after the attempt has ended, by a timeout or another result, is dropped.
+        if (locationAttemptDone) {
+            return;
+        }
         mFetchLocationProgressDialog.dismiss();
         // LocationPlugin reports the position as "lat--lon"; splitting on "--" puts the latitude
         // at index 0 and the longitude at index 1, and both must parse as doubles.
-        proceedWithLocation(Double.parseDouble(latlon.split("--")[0]), Double.parseDouble(latlon.split("--")[1]));
+        String[] parts = latlon.split("--");
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+        // A reported 0.0, 0.0 is no position, so it fails the attempt rather than being sent.
+        if (hasFix(lat, lng)) {
+            proceedWithLocation(lat, lng);
+        } else {
+            showLocationFailedAlert();
+        }
     }
 
     @Override
     public void onfetchLocationFailure(String latlon, Context context) {
+        if (locationAttemptDone) {
+            return;
+        }
         mFetchLocationProgressDialog.dismiss();
         // runOnUiThread makes the alert run on the main thread, whichever thread reports the
         // failure.
@@ -711,6 +812,12 @@
 
     @Override
     public void onGetAddressSuccess(double latitude, double longitude, String address) {
+        // Only the lookup still awaited is used; after the timeout has gone ahead with "N/A", a
+        // late answer is dropped so the invoice is not built twice.
+        if (!awaitingAddress) {
+            return;
+        }
+        awaitingAddress = false;
         // The coordinates are passed on as the address callback gives them, together with the
         // resolved address.
         prepareDataandShowPayment(latitude, longitude, address);
